The user's balance and points arrive from the server and are stored as plain strings, and the bean offers no numeric view of them. Any screen that wants to compare the balance with a price, or check whether the user has enough points, has to parse these strings itself. It also has to cope with a missing, blank or malformed value. Without that care the app can crash on a number format error.

The user bean should give a safe numeric reading of money and score, plus a simple "is this enough" check for each. The stored JSON and the raw string getters must stay exactly as they are.

The bean keeps `money` and `score` as `String` fields. `getMoney` and `getScore` return them untouched, and they are filled by fastjson through `parse` and written back under the same keys by `toJSONString`. Nothing in the class turns them into numbers. Every caller that needs arithmetic has to do the parsing itself, and the obvious way to do that is `Double.parseDouble(getMoney())`. That throws on null and on an empty string, and both are plausible here. A freshly parsed bean whose JSON lacked the key has a null `money`, and a server may well send `""` for an account without a balance.

I want the numeric reading to live next to the field it reads, so that the fallback rules are decided once. The result should never be null and never throw. A null, blank or unparseable string should read as zero. That matches what an empty balance means to a user, and it keeps the call sites to one line.

For the number type I am taking `BigDecimal` rather than `double`. This is money, and comparing a balance of "0.30" against a price built from "0.1" plus "0.2" should not depend on binary rounding. `BigDecimal.compareTo` also ignores scale, so "12.50" and "12.5" compare equal. That is the behaviour a price check wants, whereas `equals` would treat them as different. Score is probably a whole number, but I am not sure the server never sends "100.00". Reading it with the same `BigDecimal` helper avoids a second parsing rule and keeps both getters consistent.

The parsing goes into one private static helper, `toAmount`. It returns `BigDecimal.ZERO` for null, trims the text, and returns zero for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to return zero. Trimming matters because a value like " 8.00" from a loosely formatted response would otherwise fall to zero for no good reason. I am deliberately not stripping thousands separators or currency signs. I do not know the server emits them, and guessing a format would make "1,234" silently mean something it may not.

On top of the helper come four public methods. `getMoneyAmount` and `getScoreAmount` return the numbers. `hasEnoughMoney(BigDecimal price)` and `hasEnoughScore(long points)` answer the question callers actually ask. `hasEnoughMoney` returns false for a null price, because an unknown price should never be treated as affordable. `hasEnoughScore` takes a `long`, since points to spend are whole and callers will usually have an int or long in hand. It compares against `BigDecimal.valueOf(points)`.

One thing needs care: fastjson treats public no-argument getters as properties. If anything in the program ever hands this bean to `JSON.toJSONString` directly, rather than calling the bean's own `toJSONString`, `getMoneyAmount` and `getScoreAmount` would add two new keys to the output. The file already uses `@JSONField(serialize = false)` to keep `userInfoBean` out of serialization, so I put the same annotation on both new getters. The methods that take a parameter and the private static helper are not bean properties, so they need nothing. On the way in, fastjson looks for setters and public fields, and the new getters have no setters, so `parse` fills exactly the fields it fills today.

`toJSONString` stays untouched on purpose. It must keep writing `money` and `score` as the raw strings. The app stores this JSON in preferences, `getUserFromPref` reads it back through `parse`, and normalising "12.50" to "12.5" or a blank to "0" would change saved data for no benefit. The numeric view is read-only and derived on each call. No new field is cached, so nothing can drift out of step with `setMoney` or `setScore`.

To make the intent plain where the fields are declared, I am adding a short comment above `money` and `score`. It says they are kept exactly as the server sends them and points to the numeric getters. I am also extending the class header comment, which currently says the fields are held as strings, to mention the numeric readings. That way it no longer reads as if strings were the only view. The `BigDecimal` import goes above the fastjson imports, with a blank line to match the grouping the file already uses.

Some concrete values. With `money` set to "12.50", `getMoney` still returns "12.50" and `getMoneyAmount` returns 12.50. `hasEnoughMoney(new BigDecimal("12.5"))` is true, and `hasEnoughMoney(new BigDecimal("12.51"))` is false. Today the same check needs a hand-written parse, which works for this value but throws once the string is null. With `money` null, `getMoneyAmount` returns 0 and `hasEnoughMoney(BigDecimal.ZERO)` is true, where a direct `new BigDecimal(getMoney())` would throw a NullPointerException. With `score` set to "abc", `getScoreAmount` returns 0, `hasEnoughScore(0)` is true and `hasEnoughScore(1)` is false. With `score` set to " 300 ", the trim gives 300 and `hasEnoughScore(300)` is true.

Negative values pass through as they are. A balance of "-5" reads as -5 and fails any non-negative price. A negative price passes against any non-negative balance. I am not clamping either one, because a negative balance, if the server ever sends it, is information a caller may want to see, not something the bean should hide. In the same way, `hasEnoughMoney` does no rounding to cents. It compares exactly what it is given.

Existing callers are unaffected. `getId`, `getToken`, the string getters and `toJSONString` all behave as before, and `parse` returns the same bean or the same null on failure. The svip handling and `getUserInfoBeanNotNull` are outside this change.

A unit test should pin down several cases. Null, "", "   " and "abc" all read as zero for both fields. " 8.00 " reads as 8.00. `hasEnoughMoney` is true at exact equality across different scales ("12.50" against 12.5) and false for a null price. It should also check that `toJSONString` on a bean with money "12.50" still contains "12.50" and not a normalised number. Finally, `JSON.toJSONString(bean)` should not contain a `moneyAmount` or `scoreAmount` key.

@@ -1,9 +1,12 @@
 /*
  * Holds a logged-in user's account fields as strings, filled by fastjson from JSON through parse
  * and written back through toJSONString with the same keys. svip is read only as a flag via
- * getSVIP, and userInfoBean is a separately attached object.
+ * getSVIP, and userInfoBean is a separately attached object. money and score can also be read
+ * as numbers, which never fail and fall back to zero for missing or malformed text.
  */
 package vip.lddsc.ldd.login.bean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +17,10 @@
 public class UserBean {
     private String id;
     private String token;
+    /**
+     * money and score are kept exactly as the server sends them; use getMoneyAmount and
+     * getScoreAmount for a numeric reading.
+     */
     private String money;
     private String score;
     private String mobile;
@@ -49,12 +56,47 @@
         this.money = money;
     }
 
+    /**
+     * The balance as a number. A missing, blank or unreadable money string reads as zero, so the
+     * result is never null. Excluded from fastjson serialization.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Whether the balance covers the given price. A null price is never covered.
+     */
+    public boolean hasEnoughMoney(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return getMoneyAmount().compareTo(price) >= 0;
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score as a number. A missing, blank or unreadable score string reads as zero, so the
+     * result is never null. Excluded from fastjson serialization.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getScoreAmount() {
+        return toAmount(score);
+    }
+
+    /**
+     * Whether the score is at least the given number of points.
+     */
+    public boolean hasEnoughScore(long points) {
+        return getScoreAmount().compareTo(BigDecimal.valueOf(points)) >= 0;
     }
 
     public String getMobile() {
@@ -77,6 +119,24 @@
 
     public void setSvip(String svip) {
         this.svip = svip;
+    }
+
+    /**
+     * Reads a money or score string as a number; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
